The filter state can only be built up, never partly taken back. For the multi-select groups a value can be toggled off, but a single-value filter such as a sort order stays stored once chosen: calling addSelector again with the same value keeps it. The only way to drop it is init, which wipes every other choice too. Screens need to undo one single-value choice, reset one category while keeping the rest, and tell whether anything is chosen, so they can offer a per-section reset and a count of active filters. What is counted must match what getData would actually send.

FilterBean keeps two kinds of state. allSelector maps three fixed keys, pei_filter, youhui_filter and feature_filter, to the shared lists delivers, coupons and features. otherSelector maps any other key to one string. addSelector routes on allSelector.containsKey(k). For a group key it toggles: contains means remove, otherwise add. For any other key it does otherSelector.put(k, v), so a repeated call with the same value leaves that value selected. isSelected uses the same split. getData flattens both maps, skipping empty lists and null or empty strings.

That leaves a gap. Once a single-value key is in otherSelector, nothing in the class takes it out again except init. init clears all five containers and re-registers the groups. A popup that wants a per-section reset, or a way to undo one sort choice, has to throw away the whole filter state. For the groups there is a related awkwardness. Resetting one category means calling addSelector once for every selected value and relying on the toggle, which the adapters already do one value at a time.

The obvious alternative is to make addSelector toggle single-value keys as well. I am not doing that. The adapters call addSelector in several branches, sometimes only after checking isSelected and sometimes right after it returned true. For single-value keys they probably rely on a repeated call keeping the value. Changing that would quietly change what every filter screen sends. The new behaviour goes into separate static methods instead, and addSelector, isSelected and getData keep their present results.

The first method is removeSelector(k, v), an explicit removal that never adds. For a group key it is arrays.remove(v), and ArrayList.remove(Object) already returns whether the value was present. For any other key it removes the entry only when the stored value equals v, compared with TextUtils.equals to match isSelected. A stale click on an older option then cannot wipe a newer choice for the same key. It returns true when something actually left the state, so a caller can decide whether to refresh.

The second is clearSelector(k), which empties one category. For a group key it calls clear() on the list stored in allSelector, and it must not remove the key from allSelector itself. The list is the same object as delivers, coupons or features. If the key disappeared from allSelector, the next addSelector for pei_filter would fall through to otherSelector.put and overwrite instead of toggle. Clearing the list keeps the registration, so the group goes on behaving as a multi-select. For any other key it is otherSelector.remove(k), which does nothing if the key is absent.

The third is hasSelection(k). It answers whether a key would contribute anything to getData, using getData's own rules. For a group that means a non-null list with size greater than zero. For anything else it means !TextUtils.isEmpty(otherSelector.get(k)). A stored empty string or null therefore reports false. That fits the reset button, because such a value is never sent.

The fourth is getSelectedCount(), which adds up every list size in allSelector plus every non-empty value in otherSelector. Each group value counts on its own, although getData joins a group into one hyphenated pair. A badge should say how many choices the user made, not how many request parameters go out. I count the non-empty single values the way getData filters them, so the count never includes something that would not be sent.

Take one example. The user picks sort order 2, so addSelector("sort", "2") puts it in otherSelector. Today a second addSelector("sort", "2") leaves it there, isSelected("sort", "2") stays true and getData returns a sort pair with value 2. With the new lines, removeSelector("sort", "2") returns true and deletes the entry. isSelected("sort", "2") then returns false and getData contains no sort pair. removeSelector("sort", "3") in the same situation returns false and keeps "2".

Take a second example. delivers holds "1" and "3", and otherSelector holds sort to "2" and price to "". getData gives pei_filter as "1-3" and sort as "2", and skips price. getSelectedCount gives 3. hasSelection("pei_filter") is true and hasSelection("price") is false. After clearSelector("pei_filter"), delivers is empty and getData only gives sort. allSelector still holds the key, so a following addSelector("pei_filter", "5") adds to the list and getData gives pei_filter as "5".

Before init has run, allSelector is empty. Like addSelector, the new methods then treat the three group keys as ordinary single-value keys in otherSelector. That is consistent, but the comment in init only names addSelector, so I widen it to cover the new routing methods. The class comment, the otherSelector comment and the addSelector comment also describe the state as shrinking only through toggling or init. I update them to say entries can now leave through removeSelector and clearSelector, and that removeSelector is the way to undo a single-value choice.

The two new removal methods log through the existing Log.d with gson.toJson, the same as addSelector, so the jyw tag keeps showing every state change. Nothing else changes. No field or method signature is touched and no name changes, so the callers in the mall and waimai packages compile as they are. The state stays static and unsynchronized like the rest of the class. These methods are meant for the same UI thread that already calls addSelector.

A test should pin down four things. removeSelector on a group key removes only the given value and returns false for a value that is absent. On a single-value key it removes only on an exact match. clearSelector on a group key leaves the key registered, so a later addSelector still toggles rather than overwrites. hasSelection and getSelectedCount ignore null and empty single values exactly as getData does.

@@ -3,8 +3,10 @@
  * key/value pairs for a request. init must run first: it empties everything and registers three
  * multi-select lists under fixed keys. addSelector then toggles a value in one of those lists, or
  * stores a single value for any other key, and isSelected answers using the same split. getData
- * flattens both maps, joining each multi-select list with hyphens. The state is static and
- * unsynchronized, so every screen shares it.
+ * flattens both maps, joining each multi-select list with hyphens. removeSelector drops one value
+ * and clearSelector empties one key without touching the others, while hasSelection and
+ * getSelectedCount report what getData would send. The state is static and unsynchronized, so
+ * every screen shares it.
  */
 package com.dorronor.waimai.model;
 
@@ -38,6 +40,7 @@
     public static Map<String, ArrayList<String>> allSelector = new HashMap<>();
     /**
      * Holds at most one value per key; a later put for the same key replaces the earlier one.
+     * Entries only leave through removeSelector, clearSelector or init.
      */
     public static Map<String, String> otherSelector = new HashMap<>();
 
@@ -47,8 +50,8 @@
      * 容器初始化
      */
     public static void init() {
-        // Before init has run, allSelector is empty, so addSelector sends every key, even the
-        // three group keys, to otherSelector.
+        // Before init has run, allSelector is empty, so addSelector, removeSelector and
+        // clearSelector treat every key, even the three group keys, as an otherSelector key.
         delivers.clear();
         coupons.clear();
         features.clear();
@@ -142,7 +145,7 @@
         // For a group key the value is toggled: first call adds it, a second call with the same
         // value removes it, and because add only happens when contains is false the list never
         // holds duplicates. For any other key the value is simply stored, so repeating a call
-        // keeps it selected.
+        // keeps it selected; use removeSelector or clearSelector to take it back.
         if (allSelector.containsKey(k)) {
             ArrayList<String> arrays = allSelector.get(k);
             if (arrays.contains(v)) {
@@ -155,6 +158,50 @@
         }
         Log.d(TAG, "addSelector: 所有的数据 == " + gson.toJson(allSelector));
         Log.d(TAG, "addSelector: 所有的其他数据 == " + gson.toJson(otherSelector));
+    }
+
+    /**
+     * 移除某个筛选值
+     * Unlike addSelector this never adds. For a group key the value is dropped from its list if
+     * present; for any other key the stored value is dropped only when it equals v, so an older
+     * choice cannot wipe a newer one.
+     *
+     * @param k key
+     * @param v value
+     * @return true if something was removed
+     */
+    public static boolean removeSelector(String k, String v) {
+        boolean removed = false;
+        if (allSelector.containsKey(k)) {
+            ArrayList<String> arrays = allSelector.get(k);
+            removed = arrays.remove(v);
+        } else if (otherSelector.containsKey(k) && TextUtils.equals(otherSelector.get(k), v)) {
+            otherSelector.remove(k);
+            removed = true;
+        }
+        if (removed) {
+            Log.d(TAG, "removeSelector: 所有的数据 == " + gson.toJson(allSelector));
+            Log.d(TAG, "removeSelector: 所有的其他数据 == " + gson.toJson(otherSelector));
+        }
+        return removed;
+    }
+
+    /**
+     * 清空某一类筛选
+     * A group key keeps its registration and only its list is emptied, so later addSelector calls
+     * still toggle; any other key is removed from otherSelector.
+     *
+     * @param k key
+     */
+    public static void clearSelector(String k) {
+        if (allSelector.containsKey(k)) {
+            ArrayList<String> arrays = allSelector.get(k);
+            arrays.clear();
+        } else {
+            otherSelector.remove(k);
+        }
+        Log.d(TAG, "clearSelector: 所有的数据 == " + gson.toJson(allSelector));
+        Log.d(TAG, "clearSelector: 所有的其他数据 == " + gson.toJson(otherSelector));
     }
 
     /**
@@ -181,4 +228,41 @@
         }
         return false;
     }
+
+    /**
+     * 判断某一类筛选是否有选中项
+     * Uses the same rules as getData: an empty group list or a null or empty single value counts
+     * as nothing selected.
+     *
+     * @param k key
+     * @return true有选中、false没有
+     */
+    public static boolean hasSelection(String k) {
+        if (allSelector.containsKey(k)) {
+            ArrayList<String> arrays = allSelector.get(k);
+            return arrays != null && arrays.size() > 0;
+        }
+        return !TextUtils.isEmpty(otherSelector.get(k));
+    }
+
+    /**
+     * 获取选中的筛选项数量
+     * Every value in a group list counts on its own; single values count once when not empty.
+     *
+     * @return 选中数量
+     */
+    public static int getSelectedCount() {
+        int count = 0;
+        for (ArrayList<String> value : allSelector.values()) {
+            if (value != null) {
+                count += value.size();
+            }
+        }
+        for (String value : otherSelector.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
